The widget settings list is a snapshot of the saved favorites taken when the adapter is built. Favorites added to or removed from the shared map afterwards stay invisible until the dialog builds a whole new adapter and re-applies the ticked place. After clear() there is no way back short of a new adapter either. There is also no way to ask the adapter which row is ticked, so the dialog cannot scroll the chosen place into view. The list should re-read the saved favorites in place and keep the current tick, and callers should be able to ask where the ticked favorite sits.

Today the constructor copies `Favorites.favoritesList.values()` into a fresh `ArrayList` and keeps only that copy. Every later read goes to the copy: `getItemCount`, `getItem` and `onBindViewHolder`. The header comment says so: entries added or removed in the shared map do not appear until a new adapter is built. `refresh()` only calls `notifyDataSetChanged`, so it rebinds the same stale rows. It never looks at the map again.

The settings dialog works around this the only way it can. It builds a new `RVWSFavoritesAdapter(this)` and then calls `setChecked(source)` to put the tick back. That pattern has to be repeated wherever the list might have changed. It also throws away `lastPosition` and the view holders that belong to the old adapter. `clear()` makes it worse: it nulls `favoritesList`, so the adapter reports 0 rows forever. Nothing in the class can fill it again.

The second gap is the checked state. `favID` is protected and has no getter. A caller that wants to scroll the ticked row into view, or to know which `Favorite` is ticked, would have to repeat the search over the list itself. It cannot even reach the list, because `favoritesList` is protected too. The adapter is the only place that knows both the row order and the ticked ID, so the lookup belongs there.

I want one public method that rebuilds the rows from the shared map and rebinds them. I also want a small read side for the tick: the ticked ID, its row, and the ticked `Favorite` itself. These all serve one purpose, keeping the list and its selection usable over time without replacing the adapter.

For the rebuild, I move the copy out of the constructor into a private `loadFavorites()`. The constructor and `reload()` then fill the list the same way. The comment about row order following the map's iteration order moves with it. Row order therefore stays exactly what it is today for a newly built adapter. `reload()` empties the old list if there is one and swaps in the new copy. It resets `lastPosition` to 0, as the constructor does, then calls `refresh()` and returns the new row count. The count is a convenience: the dialog can show or hide an empty-state hint without a second call.

What `reload()` does with `favID` needs a decision. One option is to clear the tick when the ticked favorite is no longer in the map. I keep it unchanged instead. `setChecked` is documented as not checking the ID against the list, and an unknown ID already leaves every checkbox unticked, so the display is correct either way. Keeping the ID has a useful consequence: if the favorite is removed and later re-added under the same id, a second `reload()` ticks it again without the dialog doing anything. The dialog also probably tracks the widget's chosen place itself, since it passes `source` to `setChecked`. Silently clearing the adapter's copy would only give the two a chance to disagree.

`reload()` after `clear()` must work, because that is one of the cases that has no remedy today. `clear()` leaves `favoritesList` null and `favID` empty. `reload()` guards its `clear()` call on the old list being non-null, then assigns a new list. After that, `getItemCount` and binding behave as they do for a new adapter, with nothing ticked. The clear() javadoc, which says binding does nothing after clear, gets a clause saying this lasts until `reload` is called. The header comment also changes: it no longer says a new adapter is needed, and names `reload` instead.

For the read side, a private `indexOfFavorite(String)` walks `favoritesList` and returns the first index whose `fav.id` equals the given ID. It returns -1 when the list is null, when the ID is null or empty, or when no row matches. The empty-ID case matters because `""` is how the class spells "nothing ticked". Without that guard, a favorite with an empty id would count as ticked. `onBindViewHolder` would actually tick that row too, since it compares `fav.id.equals(favID)`. But reporting it as the selection when the caller explicitly cleared it with `setChecked("")` would be wrong for a query. Null entries in the list are skipped rather than dereferenced, matching the `fav != null` checks in binding.

On top of that sit three public methods. `getCheckedID()` returns `favID` as it is, so it may be empty or name a favorite that is absent. `getCheckedPosition()` returns `indexOfFavorite(favID)`. `getCheckedFavorite()` returns the `Favorite` at that position, or null when the position is -1. Because `getCheckedPosition` already returns -1 for a null list, `getCheckedFavorite` can index the list directly without its own null check.

I considered another approach: `setChecked` could notify only the old and new ticked rows instead of calling `refresh()`, now that the positions can be found. That is an optimisation of existing behaviour rather than part of this feature, so it stays as it is. `setChecked`, `refresh`, `clear`, binding and the constructor's observable result are unchanged. The three existing call sites (`setChecked(_favID)`, `setChecked("")`, `setChecked(source)` after construction) compile and behave as before.

A concrete example: the map holds favorites A and B when the adapter is built, and `setChecked("B")` has been called. The user then saves C. Today `getItemCount()` stays 2 and C never shows; the only fix is a new adapter plus another `setChecked`. With the change, `reload()` returns 3, C gets a row, and B's checkbox is still ticked on rebind because `favID` is still "B". If B is the second row, `getCheckedPosition()` gives 1 and `getCheckedFavorite()` gives B.

A second example: B is deleted from the map and the dialog calls `reload()`. The list shrinks to the remaining favorites and no checkbox is ticked. `getCheckedID()` still returns "B", `getCheckedPosition()` returns -1, and `getCheckedFavorite()` returns null. After `setChecked("")`, `getCheckedID()` returns "" and the position is -1, even if some favorite happened to have an empty id.

Tests should pin down several cases. A favorite added to the map after construction appears only after `reload()`, and the return value equals `getItemCount()`. `reload()` after `clear()` restores the rows with nothing ticked. The tick survives `reload()`, both when the ticked favorite is still present and when it comes back after removal and re-adding. For the queries, a test should cover an empty ID, an ID absent from the list, and a null list after `clear()`, each giving -1 and null. Row order after `reload()` should match a newly built adapter over the same map.

@@ -2,8 +2,10 @@
  * Lists saved favorites for a RecyclerView, one row per entry in Favorites.favoritesList, each
  * shown with its latest weather from Favorites.favoritesWeatherList. The list is copied from the
  * shared map in the constructor, so entries added or removed in the map later do not appear until
- * a new adapter is built. favID names the one favorite whose checkbox is ticked; setChecked
- * changes it and rebinds every row. Row and checkbox taps are handled by RVWSFavoriteHolder.
+ * reload is called, which copies the map again and keeps the ticked favorite. favID names the one
+ * favorite whose checkbox is ticked; setChecked changes it and rebinds every row, and
+ * getCheckedID, getCheckedPosition and getCheckedFavorite report it. Row and checkbox taps are
+ * handled by RVWSFavoriteHolder.
  */
 package helper;
 
@@ -45,14 +47,14 @@
     {
         mainContext = _context;
 
-        // Row order follows the iteration order of the map's values.
-        favoritesList = new ArrayList<>(Favorites.favoritesList.values());
+        favoritesList = loadFavorites();
         lastPosition = 0;
         favID = "";
     } //RVWSFavoritesAdapter(Context _context)
 
     /**
-     * After clear, getItemCount is 0 and binding does nothing, since the list reference is null.
+     * After clear, getItemCount is 0 and binding does nothing, since the list reference is null,
+     * until reload is called.
      */
     public void clear()
     {
@@ -70,6 +72,24 @@
     } //refresh()
 
     /**
+     * Copies Favorites.favoritesList again, so favorites added to or removed from the shared map
+     * since the adapter was built (or since clear) show up, and rebinds every row. favID is kept
+     * as it is: the ticked favorite stays ticked while it is in the map, and is ticked again if it
+     * comes back later. Returns the number of rows afterwards.
+     */
+    public int reload() {
+        List<Favorite> newList = loadFavorites();
+
+        if (favoritesList != null)
+            favoritesList.clear();
+        favoritesList = newList;
+        lastPosition = 0;
+
+        refresh();
+        return favoritesList.size();
+    } //reload()
+
+    /**
      * The ID is not checked against the list; an ID missing from it leaves every checkbox
      * unticked.
      */
@@ -78,6 +98,30 @@
         refresh();
         System.gc();
     } //setChecked(String _favID)
+
+    /**
+     * Returns the ID last given to setChecked, as it is; empty means no row is ticked. It may name
+     * a favorite that is not in the list.
+     */
+    public String getCheckedID() {
+        return favID;
+    } //getCheckedID()
+
+    /**
+     * Returns the row of the ticked favorite, or -1 when no row is ticked, the ticked ID is not in
+     * the list, or the list has been cleared. Lets a caller scroll the ticked row into view.
+     */
+    public int getCheckedPosition() {
+        return indexOfFavorite(favID);
+    } //getCheckedPosition()
+
+    /**
+     * Returns the ticked favorite, or null whenever getCheckedPosition gives -1.
+     */
+    public Favorite getCheckedFavorite() {
+        int position = getCheckedPosition();
+        return (position >= 0) ? favoritesList.get(position) : null;
+    } //getCheckedFavorite()
 
     @Override
     public RVWSFavoriteHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -171,6 +215,30 @@
         // Returns null for a null list or an out-of-range position.
         return ((favoritesList != null) && (position >= 0 && position < favoritesList.size())) ? favoritesList.get(position) : null;
     } //getItem(int position)
+
+    /**
+     * A fresh copy of the shared favorites, used by the constructor and by reload.
+     */
+    private List<Favorite> loadFavorites() {
+        // Row order follows the iteration order of the map's values.
+        return new ArrayList<>(Favorites.favoritesList.values());
+    } //loadFavorites()
+
+    /**
+     * Returns the first row whose favorite has the given ID, or -1 for a null list, a null or
+     * empty ID, or an ID that no row has.
+     */
+    private int indexOfFavorite(String _favID) {
+        if (favoritesList == null || _favID == null || _favID.length() == 0)
+            return -1;
+
+        for (int i = 0; i < favoritesList.size(); i++) {
+            Favorite fav = favoritesList.get(i);
+            if (fav != null && _favID.equals(fav.id))
+                return i;
+        }
+        return -1;
+    } //indexOfFavorite(String _favID)
 
     /**
      * A position above lastPosition fades in and any other fades out, and either way lastPosition
